The bottom action sheet still emits "select" and "close" after its show prop has turned false. A tap that lands while the sheet is sliding away can therefore report a second choice, or a cancel after a choice. Once show is false, the sheet should emit neither event, including a late close from the picker itself. While it is shown, both events should work as they do today.

The sheet has two handlers that turn user input into events. genHandleSelectByIndex checks only that the index lies inside labels and then emits "select". genHandleClose checks nothing and emits "close" every time it is called. Neither looks at show, so a sheet that its parent has already dismissed reports input exactly like an open one. That matters because the page-container slides, so the panel and overlay probably remain on screen, and tappable, for a short time after show becomes false.

Take labels ["A", "B"]. The user taps the first entry, the parent receives "select" with 0 and sets show to false. If a second tap reaches index 1 during the slide-out, the present bounds check passes, since 1 is neither below 0 nor at least 2, and the parent gets "select" with 1. With a show check in front, that call returns early and the parent keeps its first answer. Likewise, an overlay tap at that moment emits "close" today, which a parent could read as a cancel following a valid choice; with the check, nothing is emitted.

I want the check to read the show prop directly rather than keep a flag that records that an event has already gone out. Such a flag would need resetting on every opening, and it would block a parent that deliberately leaves the sheet open after a selection and expects further ones. The prop already says what the parent wants, so there is no second state to keep in step. I could also put the check inside emitEvent, but that helper only forwards to component.emit, and a silent condition there would be easy to miss. An early return in each handler matches the style of the existing bounds check.

The limit of this approach is timing. The show prop probably changes only once the parent has re-rendered, so two taps handled before that would still both emit. The same timing should help a picker that reports a selection and a close back to back, because show is still true for both and both events pass. If the picker delays its close until after show is false, that close is now dropped, which is acceptable because the parent has already closed the sheet. The comments describing when the events are emitted have to mention the condition, including the one at the top of the file.

A test should pin down both states. With show true and labels ["A", "B"], indexes 0 and 1 emit "select", -1 and 2 emit nothing, and a close emits "close" without arguments. With show false, index 0 and a close both emit nothing. Setting show back to true on the same instance should make both events flow again, which confirms that nothing is remembered between openings.

@@ -4,7 +4,8 @@
  * iconPaths and show props. setup builds onSelect and onClose closures bound to the internal
  * instance and returns a render function. That function calls renderSheet, which calls renderPanel
  * for the slot content. Picker selections go through genHandleSelectByIndex and become a "select"
- * event. Overlay taps and the picker's own close both emit "close".
+ * event. Overlay taps and the picker's own close both emit "close". Neither event is emitted once
+ * show is false, so input that arrives while the sheet slides out is ignored.
  */
 package uni.UNIF82AD01
 
@@ -96,18 +97,30 @@
     private fun emitEvent(component: ComponentInternalInstance, event: String, vararg args: Any?) {
         component.emit(event, *args)
     }
-    // Only indexes inside the labels array are emitted.
+    // A selection is emitted only while the sheet is shown, and only for indexes inside the labels
+    // array.
     private fun genHandleSelectByIndex(component: ComponentInternalInstance, index: Number) {
         val _this = this
-        // With labels ["A", "B"], an index of -1 or 2 returns without emitting, while 0 or 1 emits
-        // "select" with that index. Empty labels block every index.
+        // The parent has already dismissed the sheet, so a tap that lands during the slide-out must
+        // not replace the choice it received before.
+        if (!_this.show) {
+            return
+        }
+        // While shown with labels ["A", "B"], an index of -1 or 2 returns without emitting, and 0
+        // or 1 emits "select" with that index. Empty labels block every index.
         if (index < 0 || index >= (_this.labels as UTSArray<String>).length) {
             return
         }
         _this.emitEvent(component, "select", index)
     }
+    // A close is emitted only while the sheet is shown.
     private fun genHandleClose(component: ComponentInternalInstance) {
         val _this = this
+        // A late overlay tap or picker close has nothing left to close, and the parent could take
+        // it for a cancel that follows a selection.
+        if (!_this.show) {
+            return
+        }
         _this.emitEvent(component, "close")
     }
     private fun renderSheet(onClose: () -> Unit, onSelect: (index: Number) -> Unit): Any? {
